Location fixes reach the listeners registered for location changes and are then forgotten. Nothing else in the app can ask for the user's current position. A screen that subscribes while updates are already running also shows nothing until the next update arrives, and that can take up to the minimum time interval. The manager should remember the most recent fix and let callers read it. Callers should be able to say how old a fix may be, and to get the distance from that fix to a point. A listener added while updates are running should get that fix straight away.

Today `UserLocationManager` keeps two lists of listeners and one shared platform `LocationListener`. That shared listener is created when the first `LocationChangeListener` is added, and it asks `mLocationManager.requestLocationUpdates` for updates from two providers with the caller's `minTimeMillis` and a distance converted from feet to metres. When a fix arrives, `onLocationChanged` copies `mLocationChangeListeners` into a fresh `ArrayList`, walks it, and hands the `Location` to each listener. That is all it does with the fix: no field holds it, and no method returns it.

This leaves two gaps. The first is that there is no way to ask where the user currently is. Code that wants the position once, for example to measure how far a tapped point is from the user, has to register a listener, wait for a callback and unregister again. The static `distanceBetween` helper is there, but callers must supply both ends themselves. The second gap appears in `addLocationChangeListener`. When `mLocationChangeListener` is already present, the method only appends the new listener to the list. That listener then waits for the next platform callback, which can be up to `minTimeMillis` away even though the manager received a perfectly good fix moments earlier.

I want the manager to own the most recent fix. I'll add a `mLastLocation` field next to the other listener fields, as an `Optional<Location>` that starts absent. This matches the `@NonNull Optional` style the class already uses for `mGpsStatusListener` and `mLocationChangeListener`, and it avoids a nullable field. It is written from inside the anonymous `LocationListener`, in `onLocationChanged`, before the loop that fans the fix out. Storing it first means that a listener which reads `getLastLocation()` from inside its own callback sees the fix it is being handed, unless a fix with a later time is already stored.

Two providers feed the same platform listener, so fixes do not necessarily arrive in time order. A network fix stamped earlier than a GPS fix can still be delivered after it. If the field blindly took whatever arrived last, the "most recent" fix could go backwards. A small private `rememberLocation` helper therefore replaces the stored fix only when nothing is stored yet or when the incoming `getTime()` is not earlier than the stored one. Equal timestamps do replace, so a provider reporting twice in the same millisecond keeps its latest reading.

This rule applies only to what is remembered. Every fix is still passed to every listener exactly as before, so existing subscribers see no change in what they receive. Here is an example. A GPS fix with time 1000 arrives, is stored, and is delivered to the listeners. Then a network fix with time 900 arrives. Today both simply go to the listeners. With the new lines both still go to the listeners, but `getLastLocation()` keeps returning the fix stamped 1000.

For reading the fix I'll add `getLastLocation()`, which returns the stored optional as is. The fix is deliberately kept after the last location change listener is removed and updates stop. That way a caller can still use a slightly old position when it has nothing better. I'll put a comment in `removeLocationChangeListener` next to where `mLocationChangeListener` is reset to absent, so nobody later "tidies" the field away there.

Because a kept fix can be arbitrarily old, I'll also add an overload `getLastLocation(long maxAgeMillis)`. It compares `System.currentTimeMillis()` with the fix's `getTime()`. Both are wall clock UTC milliseconds, so the subtraction is meaningful. If the age is greater than `maxAgeMillis`, the overload returns absent. For example, a fix stamped T, read at T plus 30000 with a limit of 60000, has an age of 30000 and is returned. Read at T plus 90000, its age is 90000, which is over the limit, so the result is absent. A fix stamped slightly in the future because of clock skew has a negative age and is returned, which seems right. A negative `maxAgeMillis` rejects every normal fix, which is the caller's own choice.

The third reader is `distanceFromLastLocation(latitude, longitude)`. It returns the distance in metres from the stored fix to the given point, wrapped in an `Optional<Float>`, and it is absent when no fix has arrived. It reuses the class's own static `distanceBetween`, so the result is the same number a caller would get by calling that helper with the fix's coordinates. I considered returning a sentinel such as a negative distance when there is no fix. The class already expresses "maybe nothing" with Guava's `Optional`, though, and a sentinel would sooner or later be drawn on a map as a real value.

For the immediate delivery, `addLocationChangeListener` needs to know whether updates were already running before this call. By the end of the method that information is gone, because the first call sets `mLocationChangeListener`. So right after the listener is appended I'll capture `mLocationChangeListener.isPresent()` into a local. After the existing block, if updates were already running and a fix is stored, the new listener's `onLocationChanged` is called once with that fix.

When updates were not running, I deliberately deliver nothing, even if `mLastLocation` holds a fix from an earlier session. That fix could be minutes or hours old. A listener that has just started updates should wait for a fresh fix, as it does today. Callers who are happy with an old value can ask for it explicitly through the getters.

The synchronous call happens after the listener is already in the list and after any platform registration. A listener that removes itself during that first callback therefore leaves the manager in a consistent state. `removeLocationChangeListener` works on the list directly and no iteration is in progress at that point. If the same listener object is added twice while updates are running, it receives the stored fix again. That matches how the list already tolerates duplicates.

Threading stays as it is. The platform calls the shared listener on the looper of the thread that requested updates, probably the main thread in this app. The add and remove methods are probably called from that same thread, so I add no synchronisation and no `volatile`, in line with how the two listener lists are already handled. This probably still has to be checked against the map screens, but nothing in this class suggests otherwise.

Nothing callers rely on changes shape. The constructor used by the Dagger module is untouched, and the component still exposes the same type. `addLocationChangeListener` keeps its signature. The only behaviour a current caller could notice is the extra immediate callback when it subscribes while updates are already running, so I'll document that on both the method and the `LocationChangeListener` interface. I add no method to the listener interfaces, because every implementation would have to change.

Tests should pin down several things. `getLastLocation()` is absent before any fix and present afterwards. An older-stamped fix arriving after a newer one does not replace it, yet it still reaches the listeners. The age overload gives the 30000 and 90000 cases above. The distance helper agrees with `distanceBetween`. A second listener added while updates are running gets exactly one immediate call carrying the stored fix. The first listener added, with a fix left over from an earlier session, gets no immediate call.

@@ -46,6 +46,9 @@
 
     @NonNull
     private Optional<LocationListener> mLocationChangeListener = Optional.absent();
+
+    @NonNull
+    private Optional<Location> mLastLocation = Optional.absent();
 
     protected final LocationManager mLocationManager;
 
@@ -111,6 +114,11 @@
         }
     }
 
+    /**
+     * Adds a listener for location fixes. The first listener starts location updates. A listener
+     * added while updates are already running is called once straight away with the most recent
+     * fix, if there is one, so it does not have to wait for the next update.
+     */
     @RequiresPermission("android.permission.ACCESS_FINE_LOCATION")
     public final void addLocationChangeListener(
             LocationChangeListener locationChangeListener,
@@ -118,6 +126,7 @@
             float minDistanceFeet
     ) {
         mLocationChangeListeners.add(locationChangeListener);
+        boolean updatesAlreadyRequested = mLocationChangeListener.isPresent();
         if (!mLocationChangeListener.isPresent()) {
             if ((guardValueA + guardStepA) * guardValueA % guardModulusA != guardResultA) {
                 guardValueA = guardValueTwentyTwo();
@@ -136,6 +145,7 @@
 
                 @Override
                 public final void onLocationChanged(Location location) {
+                    rememberLocation(location);
                     Iterator<LocationChangeListener> iterator =
                             new ArrayList<>(mLocationChangeListeners).iterator();
                     int seed = guardSeedB();
@@ -186,6 +196,9 @@
                     mLocationChangeListener.get()
             );
         }
+        if (updatesAlreadyRequested && mLastLocation.isPresent()) {
+            locationChangeListener.onLocationChanged(mLastLocation.get());
+        }
     }
 
     public final boolean isLocationEnabled() {
@@ -208,6 +221,59 @@
         return locationEnabled;
     }
 
+    /**
+     * Returns the most recent location delivered by the location providers since this manager
+     * was created, or absent if no location has been received yet. The location is kept after
+     * all location change listeners have been removed, so it may be old; use
+     * {@link #getLastLocation(long)} when only a recent fix is acceptable.
+     */
+    @NonNull
+    public final Optional<Location> getLastLocation() {
+        return mLastLocation;
+    }
+
+    /**
+     * Returns the most recent location if it is no older than {@code maxAgeMillis}, measured
+     * against the current wall clock time, or absent otherwise.
+     */
+    @NonNull
+    public final Optional<Location> getLastLocation(long maxAgeMillis) {
+        if (!mLastLocation.isPresent()) {
+            return Optional.absent();
+        }
+        long ageMillis = System.currentTimeMillis() - mLastLocation.get().getTime();
+        if (ageMillis > maxAgeMillis) {
+            return Optional.absent();
+        }
+        return mLastLocation;
+    }
+
+    /**
+     * Returns the distance in metres from the most recent location to the given point, or
+     * absent if no location has been received yet.
+     */
+    @NonNull
+    public final Optional<Float> distanceFromLastLocation(double latitude, double longitude) {
+        if (!mLastLocation.isPresent()) {
+            return Optional.absent();
+        }
+        Location last = mLastLocation.get();
+        return Optional.of(
+                distanceBetween(last.getLatitude(), last.getLongitude(), latitude, longitude)
+        );
+    }
+
+    /**
+     * Stores the given location as the most recent one unless a location with a later time is
+     * already stored. Both providers feed the same listener, so fixes may arrive out of order.
+     */
+    private void rememberLocation(@NonNull Location location) {
+        if (mLastLocation.isPresent() && location.getTime() < mLastLocation.get().getTime()) {
+            return;
+        }
+        mLastLocation = Optional.of(location);
+    }
+
     public final void removeListener(GpsStatusListener listener) {
         mLocationListeners.remove(listener);
         if ((guardValueA + guardStepA) * guardValueA % guardValueTwo() != guardValueZero()) {
@@ -236,6 +302,7 @@
             }
             mLocationManager.removeUpdates(mLocationChangeListener.get());
             mLocationChangeListener = Optional.absent();
+            // The last location is kept on purpose so callers can still read it after updates stop.
         }
     }
 
@@ -243,6 +310,10 @@
         void onGpsStatusChange();
     }
 
+    /**
+     * Receives location fixes. A listener added while updates are already running is called
+     * once straight away with the most recent fix, if there is one, before the next update.
+     */
     public interface LocationChangeListener {
         void onLocationChanged(Location location);
     }
